When the type checker wraps a plain column in an implicit cast, the select list's metadata keeps only the column's name and loses where the column came from. Schema and table come back empty, the column is always reported as not nullable, and identity is never reported. A client looking at the result metadata therefore sees a nullable table column as non-nullable just because a conversion was inserted behind the scenes.

Such implicitly cast columns should report the same schema, table, nullability and identity as the column they wrap. Precision, scale, display size and type should still follow the cast.

buildItemDescriptorList produces one apiResultMetaData per select-list expression and has two branches. A bare expColumn takes schema and table from its refTable and takes nullability and identity from its defColumn. Every other expression gets empty schema and table strings, a nullable value of 0, and no autoincrement call at all. Precision, scale and display size come from the expression's data value.

The else branch already has one special case. If the expression is an expCast with getAddedByTypeChecker() set and its first operand is an expColumn, the descriptor takes that column's name instead of the expression text. The code therefore already treats "a column the type checker wrapped" as still being that column, but only for the name. Everything else about the column's origin is dropped. A nullable column that happened to need an implicit conversion is reported with setColumnNullable(0). The comment above that call says non-column expressions are always not nullable, and that is only correct for a real computed expression.

The cause is that the column branch copies origin information inline, four setter calls spread around the name and size logic, so the else branch has nothing to reuse. I want one small private helper that copies schema, table, nullability and identity from an expColumn onto a descriptor. The column branch will call it, and so will the else branch when the expression is a type-checker cast over a column.

I also want the test for "is this a type-checker cast over a column" in one place, because two spots in the else branch now need it: the origin and the name. A second private helper will return the wrapped expColumn, or null when the expression is anything else. The existing three-part condition moves into it unchanged, so the name rule is the same as before. The name branch then only checks the helper's result for null.

Why not simply unwrap the cast and send the expression down the expColumn branch? That branch takes precision, scale and display size from the defColumn. After a cast those values would be wrong, because the cast exists to change the type, so the result's data value is what the client will actually receive. The type code comes from exp.getDataType() after both branches, so it already reflects the cast, and the sizes must stay consistent with it. Only the origin facts carry through a conversion unchanged: which schema and table the value came from, whether it can be null, and whether it is an identity column. So the else branch keeps its precision, scale and display-size logic and only borrows the origin.

Identity is the one I hesitated over. A cast of an identity column is still the identity column's value, just in another representation, and a client that uses autoincrement to recognise generated keys should still recognise it. Non-cast expressions keep the present behaviour of never calling setColumnAutoIncrement, so whatever default apiResultMetaData has is probably still what they report.

Name iteration has to stay in step. The else branch advances name_iter exactly once per expression, and I keep that single nextElement call where it is, before the name decision. The helper only inspects the expression and touches no iterator. The correlation-name rule is also unchanged: a non-null label_name still wins over both the expression text and the unwrapped column name.

For the plain column branch the only change is ordering. Schema, table, nullability and identity are now all set at the top through the helper instead of being split before and after the name, precision, scale and display-size calls. These are independent setters on a metadata holder, so the order probably does not matter. The def_col local stays because precision, scale and columnDisplaySize still read it. The refTable import remains in use inside the helper.

Take a nullable INTEGER column AMOUNT in schema S, table T, that the type checker wraps in a cast, with no AS name. Today the descriptor has schema "", table "", column name AMOUNT, label AMOUNT, nullable 0 and no autoincrement call. Afterwards it has schema S, table T, name and label AMOUNT, nullable 1, and autoincrement taken from the definition. Precision and scale still come from the cast's data value, and the type is still the cast's data type. With AS X the name and label become X in both cases, while the origin fields still change as described.

A computed expression such as a+1, or a cast the user wrote explicitly, fails the helper's test and behaves exactly as now: empty schema and table, nullable 0, name from the expression text or the correlation name. The same holds for a type-checker cast whose operand is not a bare expColumn, for example a cast over an arithmetic expression. I keep the setColumnNullable(0) call in the non-cast path and reword its comment, since "non-column expressions" would now be wrong.

The getAddedByTypeChecker check is deliberately kept. A user's explicit CAST(col AS ...) is arguably a new expression, and the existing name rule already draws its line at implicit casts, so origin follows the same line. Widening it to explicit casts would be a separate decision, and it would change results for queries that currently get expression-text names.

unisynccmdsItemDescriptor extends this class and calls buildItemDescriptorList directly, so it picks up the richer metadata for implicit casts too. That is probably desirable, since it describes results of the same kind of query. The static columnTypeName and columnDisplaySize, which several other classes call, are untouched, as is buildSelectItemDescriptor.

The class header comment describes which facts come from where, so it needs one sentence about type-checker casts over columns. The comment on the name rule stays because the rule is unchanged.

A test should compile a query whose select list forces an implicit cast over a nullable column and assert schema, table, nullable 1, the column's name, and a type code equal to the cast's type. A second case over an identity column should assert autoincrement. A third should confirm that an expression like a+1 still reports empty schema and table and nullable 0. A last one should use an AS name on the implicitly cast column to pin that the label still wins and that later columns keep their matching expression-text names, which proves name_iter stays aligned.

@@ -3,8 +3,10 @@
  * compile context. buildItemDescriptorList walks the top query's expressions alongside their text
  * strings, one descriptor per expression. Plain column references take schema, table, precision,
  * scale, nullability and identity from the column definition; other expressions take precision,
- * scale and display size from their data value. Every descriptor then gets the current database
- * name, a zero-based position, a type code with its name, and a signed flag.
+ * scale and display size from their data value. A cast that the type checker put around a plain
+ * column reference still reports that column's schema, table, nullability and identity. Every
+ * descriptor then gets the current database name, a zero-based position, a type code with its
+ * name, and a signed flag.
  */
 package com.taldevex.select;
 
@@ -43,6 +45,34 @@
 			default:
 					return false;
 		}
+	}
+
+	/**
+	 * Returns the column under a cast that the type checker added around a plain column
+	 * reference, or null when the expression is anything else.
+	 */
+	private expColumn typeCheckerCastColumn(expBase exp) {
+		if ((exp instanceof expCast) && 
+				((expCast)exp).getAddedByTypeChecker() &&
+				((expCast)exp).getOperand(0) instanceof expColumn) {
+			return (expColumn)(((expCast)exp).getOperand(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Copies schema, table, nullability and identity from the definition behind a column
+	 * reference; these hold for the column itself and for a type checker cast around it.
+	 */
+	private void setColumnOrigin(apiResultMetaData col_desc, expColumn col_exp) {
+		defColumn def_col = col_exp.getColumnRef().getRefDefColumn();
+		refTable ref_table = col_exp.getColumnRef().getTableRef();
+		col_desc.setSchemaName(ref_table.getSchemaName().getStringValue());
+		col_desc.setTableName(ref_table.getTableName().getStringValue());
+		col_desc.setColumnNullable(def_col.isColumnNullable()?
+								1:
+								0);
+		col_desc.setColumnAutoIncrement(def_col.isIdentity());
 	}
 
 	public void buildSelectItemDescriptor(compileContext context) 
@@ -133,9 +163,7 @@
 			//if qualified name of column (catalog.table.column) is desired
 			if (exp instanceof expColumn) {
 				defColumn def_col = ((expColumn)exp).getColumnRef().getRefDefColumn();
-				refTable ref_table = ((expColumn)exp).getColumnRef().getTableRef();
-				col_desc.setSchemaName(ref_table.getSchemaName().getStringValue());
-				col_desc.setTableName(ref_table.getTableName().getStringValue());
+				setColumnOrigin(col_desc, (expColumn)exp);
 				//column labels should be the AS identifiers if any
 			    if (label_name == null)
 					col_desc.setColumnName(((expColumn)exp).getColumnName().getStringValue());
@@ -146,29 +174,29 @@
 				col_desc.setColumnPrecision(def_col.getColumnLength());
 				col_desc.setColumnScale(def_col.getColumnScale());
 				col_desc.setColumnDisplaySize(columnDisplaySize(def_col, exp));
-				col_desc.setColumnNullable(def_col.isColumnNullable()?
-										1:
-										0);
-				col_desc.setColumnAutoIncrement(def_col.isIdentity());
 				col_name = null;
 				label_name = null;
 				// keep the name list in step with the expression list
 				name_iter.nextElement();
 			}else{
-				col_desc.setSchemaName(new String(""));
-				col_desc.setTableName(new String(""));
+				// A column wrapped in a type checker cast keeps that column's origin.
+				expColumn cast_col = typeCheckerCastColumn(exp);
+				if (cast_col != null) {
+					setColumnOrigin(col_desc, cast_col);
+				} else {
+					col_desc.setSchemaName(new String(""));
+					col_desc.setTableName(new String(""));
+					// Other non-column expressions are always reported as not nullable.
+					col_desc.setColumnNullable(0);
+				}
 				col_name = (String)name_iter.nextElement();
 				if (label_name == null) {
 					// When the type checker wrapped a column in a cast, the underlying column's
 					// name is used instead of the expression text.
-					if ((exp instanceof expCast) && 
-							((expCast)exp).getAddedByTypeChecker() &&
-							((expCast)exp).getOperand(0) instanceof expColumn) {
-						col_name = ((expColumn)(((expCast)exp).getOperand(0))).getColumnName().getStringValue();
-						col_desc.setColumnName(col_name);
+					if (cast_col != null) {
+						col_name = cast_col.getColumnName().getStringValue();
 					}
-					else
-						col_desc.setColumnName(col_name);
+					col_desc.setColumnName(col_name);
 				} else{
 					col_desc.setColumnName(label_name);
 				}
@@ -190,8 +218,6 @@
 				}
 				col_desc.setColumnScale(col_scale);
 				col_desc.setColumnDisplaySize(exp.getDisplaySize());
-				// Non-column expressions are always reported as not nullable.
-				col_desc.setColumnNullable(0);
 			}//end else
 			col_desc.setDatabaseName(new String(cacheManager.getCacheManager().
 								getCurrentDatabase()));
